After a login or a password reset yields an access token, the user info is requested only once. If that request fails or its answer is unreadable, the whole login ends there, although the token is good, and the user has to start again. We want this step to survive a brief fault: repeat it a small, fixed number of times about a second apart, and report failure as today only after the last one. Repeating stops once the page has left the window. A later login or reset answer must not disturb a login already under way unless it brings a usable token.

A login here has two network steps. The first gives an AccessToken, from either the forgot-password or the login branch of success. The second sends that token's userId and accessToken to GET_USER_INFO_URL, and its answer leads through ContentLoader.syncState to saving the user and calling onLoginDataLoaded. The first step is the one the user pays for, with a password, a code or a reset. The second is only our own follow-up, and it is the one that gives up too easily.

At present the second step gets one chance. When it fails, the GET_USER_INFO_URL branch of failure calls onErrorMessage with toast_login_failure. When it answers with something parseUserInfo rejects, success shows the same text as a toast. In both cases nothing uses the token again, although neither event says anything against it. After a password reset this is particularly confusing, because onForgetPwdLoaded has already run and the user is then told that the login failed. A one-time code is probably spent by then too.

So I want the follow-up to be repeated quietly a few times while the token is at hand. Two repeats with a fixed pause of 1000 ms look right to me: enough for a dropped connection or a short server fault, and short enough that a page waiting for its answer does not seem stuck. The cost is that a permanent failure is reported about two seconds later than today, plus the time the extra requests take. I accept that, since the alternative is doing the whole login again.

Repeating makes the way the token is held matter more. It sits in the loginData field, which every login and reset answer overwrites before it knows whether parsing works. If a second reset answer cannot be parsed while the first user-info request is still out, the field becomes null, and the first answer then fails on loginData.userId. An unreadable login answer is subtler: the field keeps a token that failed to parse, and the earlier answer goes on to sync with it. A repeat one second later would widen that window.

For that reason I replace the field with a small inner class, UserInfoRequest, that owns one token and the number of repeats it has left. The login and reset branches parse into a local variable and only start a request once the token is good. An unreadable answer then only reports its own error, as it does now, and leaves a running login alone. A good one replaces the running request, because the newest valid token is the one the user wants.

The simplest alternative is a counter next to loginData with a delayed call to the old request lines. I decide against it because the counter, the token and the pending call have to change together, and three loose fields would let a new token inherit a half-used counter. With one object per token, a fresh token always starts with both repeats and there is nothing to reset by hand.

Another option is to give the user-info request its own CallbackListener instead of passing the page itself. That would tie each answer to its token even more tightly. But SetPasswordView overrides failure, and today such an override also receives the user-info failures; a private listener would bypass it silently. I keep the page as the listener and keep GET_USER_INFO_URL as the tag, so the routing stays as it is.

That choice has a consequence to check. An override of failure now runs for every failed attempt, up to three times for one login, and the decision to repeat is made in the base method. If an override shows an error itself for this URL before it calls the base, the error would appear early. It probably only deals with its own reset request, but it still has to be checked before this goes in.

Take a login whose first user-info request fails on a timeout and whose second would succeed. Under the present lines, failure goes straight to onErrorMessage with the toast_login_failure text, and no second request is ever sent. Under the new lines, the first failure lowers retriesLeft from 2 to 1 and schedules the request again after 1000 ms. The second answer parses, syncState runs with the same token, and onLoginDataLoaded is called with it. The page never hears of the fault. If all three requests fail, retriesLeft reaches 0 and the third failure calls onErrorMessage with the text used today.

Now take two answers that overlap: token A is parsed and its user info is requested, then an unreadable reset answer comes in. Today loginData is null by the time A's user info arrives, so reading loginData.userId throws a NullPointerException. Under the new lines the reset reports toast_modify_failure through failure, as before, while the request still holds A, and A's login completes. Had the second answer carried a good token B, A's request would be finished and B would get its own two repeats.

The two ways of reporting the final failure differ today: a failed request goes to onErrorMessage, an unreadable answer becomes a toast. It is tempting to merge them, but a page that does not override onErrorMessage might then show nothing for the second case. I leave each ending where it is and only put the question of a repeat in front of it. If there is no request at all, both places fall back to today's report at once.

The page can disappear during the pause. A login that completes out of nowhere after the user has walked away would be surprising, so retry refuses when rootView has no window token, and run checks again after the delay. In the second case the error still goes to onErrorMessage, because a host might be waiting for some end to the attempt. A request that is already out when the page leaves is not recalled, which is no different from now.

Once the user info has parsed, finish sets the remaining repeats to 0 and removes any waiting callback, then hands back the token. The sync callback captures that token in a local variable, so a login that starts during the sync can no longer swap what LoginHelper.onLoginSuccess and onLoginDataLoaded receive. One limit remains: answers are told apart only by URL, so if two user-info requests really are out at once, the older answer is still credited to the newer token. That holds today as well, and curing it would need a different tag or listener.

A test should fake the HTTP layer and pin down the counts: one failure then a success gives two requests and one onLoginDataLoaded, and three failures give three requests and one error. It should also cover an unreadable answer followed by a good one, an unreadable reset arriving between token and user info, and a second valid login during the pause, where only the new token may be sent afterwards. Finally, a page detached during the pause should send nothing more and get one error. The first reset callback should still come before the user-info request, as it does now.

@@ -2,9 +2,9 @@
  * Serves as the shared base of the login pages: it inflates the subclass layout into the given
  * parent, reports the space left below the page once after the first layout, and receives the
  * account library's HTTP callbacks. Responses are routed by request URL into empty hook methods
- * that subclasses override. A login or forgot-password response yields an AccessToken kept in
- * loginData, and that triggers a user-info request. Its response syncs state through
- * ContentLoader, saves the user and finally calls onLoginDataLoaded.
+ * that subclasses override. A login or forgot-password response yields an AccessToken, and that
+ * starts a UserInfoRequest, which holds the token and is repeated a few times if it fails. Its
+ * response syncs state through ContentLoader, saves the user and finally calls onLoginDataLoaded.
  */
 package cn.garmevio.login2.view;
 
@@ -52,7 +52,12 @@
     protected ResultListener resultListener;
     protected PhoneInfo loginInfo;
 
-    private AccessToken loginData;
+    // How often a failed user-info request is repeated, and the pause before each repeat.
+    private static final int USER_INFO_MAX_RETRIES = 2;
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+
+    // The user-info step of the newest login; null until a token has been parsed.
+    private UserInfoRequest userInfoRequest;
 
     public BaseLoginView(Context context, ViewGroup rootView) {
         this.context = context;
@@ -116,7 +121,10 @@
         } else if (requestUrl.equals(LoginConstant.LOGIN_URL)) {
             onErrorMessage(msg);
         } else if (requestUrl.equals(LoginConstant.GET_USER_INFO_URL)) {
-            onErrorMessage(context.getResources().getString(R.string.toast_login_failure));
+            // The token is still held, so only the last failed attempt is reported.
+            if (userInfoRequest == null || !userInfoRequest.retry()) {
+                onErrorMessage(context.getResources().getString(R.string.toast_login_failure));
+            }
         }
     }
 
@@ -136,24 +144,23 @@
             }
             return;
         } else if (requestUrl.equals(LoginConstant.FORGET_PWD_URL)) {
-            // Stores the token, notifies the subclass and then falls through to the user-info
-            // request below, just as a login does.
-            loginData = new AccessToken();
-            if (loginData.parseAccessToken(jsonObject.toJSONString())) {
-                onForgetPwdLoaded(loginData);
+            // Notifies the subclass and then goes on to the user info, just as a login does.
+            AccessToken token = new AccessToken();
+            if (token.parseAccessToken(jsonObject.toJSONString())) {
+                onForgetPwdLoaded(token);
+                startUserInfoRequest(token);
             } else {
-                loginData = null;
                 failure(-1, context.getResources().getString(R.string.toast_modify_failure), requestUrl);
                 return;
             }
         } else if (requestUrl.equals(LoginConstant.LOGIN_URL)) {
-            // A parsed login token is kept in loginData; the user-info response later reads its
-            // userId and accessToken.
-            loginData = new AccessToken();
-            if (!loginData.parseAccessToken(jsonObject.toJSONString())) {
+            // An unreadable answer leaves a user-info request that is already running alone.
+            AccessToken token = new AccessToken();
+            if (!token.parseAccessToken(jsonObject.toJSONString())) {
                 onErrorMessage(context.getResources().getString(R.string.toast_login_failure));
                 return;
             }
+            startUserInfoRequest(token);
 
         } else if (requestUrl.equals(LoginConstant.GET_USER_INFO_URL)) {
             UserInfo2 userInfo = new UserInfo2();
@@ -162,28 +169,85 @@
                 // into its cache without displaying it.
                 Glide.with(context).load(userInfo.userIcon).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
                 // Saving the user and reporting success wait for the sync callback, which runs
-                // them whatever the Boolean result holds.
-                ContentLoader.syncState(context, loginData.userId, loginData.accessToken, new ContentLoader.ResultCallback<Boolean>() {
+                // them whatever the Boolean result holds. They use the token taken here, even if
+                // another login starts during the sync.
+                final AccessToken token = userInfoRequest.finish();
+                ContentLoader.syncState(context, token.userId, token.accessToken, new ContentLoader.ResultCallback<Boolean>() {
                     @Override
                     public void onResult(@NonNull ContentLoader.Result<Boolean> result) {
                         UserSession.saveUser(context, userInfo);
-                        LoginHelper.onLoginSuccess(context, loginData);
-                        onLoginDataLoaded(loginData);
+                        LoginHelper.onLoginSuccess(context, token);
+                        onLoginDataLoaded(token);
                     }
                 });
+            } else if (userInfoRequest == null || !userInfoRequest.retry()) {
+                AppUtils.showToast(context, context.getResources().getString(R.string.toast_login_failure));
+            }
+        }
+    }
+
+    /**
+     * Requests the user info for a freshly parsed token; a repeat still waiting for an earlier
+     * token is dropped, so only the newest login goes on.
+     */
+    private void startUserInfoRequest(AccessToken token) {
+        if (userInfoRequest != null) {
+            userInfoRequest.finish();
+        }
+        userInfoRequest = new UserInfoRequest(token);
+        userInfoRequest.send();
+    }
+
+    /**
+     * The user-info step of one login: its token and the repeats it has left.
+     */
+    private class UserInfoRequest implements Runnable {
+        private final AccessToken token;
+        private int retriesLeft = USER_INFO_MAX_RETRIES;
+
+        UserInfoRequest(AccessToken token) {
+            this.token = token;
+        }
+
+        void send() {
+            // The GET_USER_INFO_URL tag routes the answer back into success or failure.
+            String userInfoParam = RequestParam.getUserInfoParam(token.userId, token.accessToken);
+            HttpRequest.getInstance().postRequest(LoginConstant.GET_USER_INFO_URL, userInfoParam, BaseLoginView.this, LoginConstant.GET_USER_INFO_URL);
+        }
+
+        /**
+         * Schedules a repeat and returns true, or returns false if the caller has to report the
+         * failure because no repeat is left or the page is no longer in a window.
+         */
+        boolean retry() {
+            if (retriesLeft <= 0 || rootView.getWindowToken() == null) {
+                return false;
+            }
+            retriesLeft--;
+            rootView.removeCallbacks(this);
+            rootView.postDelayed(this, USER_INFO_RETRY_DELAY_MS);
+            return true;
+        }
+
+        /**
+         * Rules out any further repeat and hands back the token.
+         */
+        AccessToken finish() {
+            retriesLeft = 0;
+            rootView.removeCallbacks(this);
+            return token;
+        }
+
+        @Override
+        public void run() {
+            if (rootView.getWindowToken() != null) {
+                send();
             } else {
-                AppUtils.showToast(context, context.getResources().getString(R.string.toast_login_failure));
-            }
-
-            return;
-        } else {
-            return;
-        }
-        // Reached only from the forgot-password and login branches after a token was parsed; the
-        // GET_USER_INFO_URL tag routes the answer back into success or failure.
-        String userInfoParam = RequestParam.getUserInfoParam(loginData.userId, loginData.accessToken);
-        HttpRequest.getInstance().postRequest(LoginConstant.GET_USER_INFO_URL, userInfoParam, this, LoginConstant.GET_USER_INFO_URL);
-
+                // The page went away during the pause, so the login ends here.
+                finish();
+                onErrorMessage(context.getResources().getString(R.string.toast_login_failure));
+            }
+        }
     }
 
     /**
